The text-to-image screen reports failures poorly. Submitting without all parameters always shows the same general toast, even when the parameter templates never loaded and there is nothing to choose. A random cue word that fails or comes back empty produces no message at all, and a template failure can show a blank one.

Submitting should name the sections still to be chosen, or request the templates again when they are missing or incomplete. Template and cue word failures, including a response without style or magic, should always give a readable message. The random request should go through the same network check as the template request.

The submit handler takes the adapter's selection map and checks it for the keys width, height, style and magic. If any one of them is absent, it shows "请选择生成参数" and returns. That check protects startAI, which reads and casts all four values, so it has to stay. What is weak is the message, because one text covers several different situations and helps with none of them.

The first situation is a simple oversight. Suppose the map holds width 512, height 512 and a style, but no magic. The present condition is true because of the last containsKey test, and the user reads that generation parameters must be chosen, although most of them already are. With the new code, missingSections returns a list with the single entry "画面魔法", and the toast reads "请选择画面魔法", which points at the heading the user has to go back to.

The second situation is worse. When the template response is not successful, the observer only shows bean.message and never calls mAdapter.replaceData. The adapter is then probably still empty, so no selection is possible, yet submitting tells the user to select something. Refresh is switched off through setEnableRefresh(false), so pulling the list down does not help either. The user most likely has to leave the screen and open it again.

The third situation lies between these two. A response can be successful while bean.data, styleModel or magicModel is null. The observer uses safe calls and passes the null on to Txt2ImgTemp, so a section appears with a heading but without a list, and nobody is told that anything went wrong. The submit check then asks for a choice that cannot be made.

I need to tell an oversight from a loading problem, so I keep one boolean, templatesReady. It starts as false and becomes true only when a successful response carries both styleModel and magicModel. The ratio section does not count towards it, because it comes from the static Txt2ImgTempResp.ratioModel and does not depend on the server. When a successful response lacks a section, the observer still fills the list as it does today, and it adds a toast such as "风格模型加载失败，再次提交时会重新获取".

I considered deriving the state from the adapter's contents instead of storing a flag. An incomplete response still puts three sections into the adapter, so its size says nothing about whether they are usable. I would have to look inside each section, which moves knowledge about the response away from the place where the response is handled. The observer already has the bean in hand, so recording the result there is simpler.

The submit handler consults the flag only after it has found a missing selection. The order matters, because a complete selection must still go through exactly as it does now, whatever the flag says. If something is missing and templatesReady is true, the toast names the sections. If the flag is false, the handler shows "生成参数未加载完整，请稍后重试" and calls loadData. I word that toast so that it does not promise a running request, since loadData probably goes through a network check that may decline to send anything.

Width and height are two keys but one choice for the user, the image ratio. If I listed missing keys directly, an untouched ratio section would be mentioned twice and in developer terms. For that reason missingSections reports the ratio heading once if either key is absent, then style, then magic, which is the order in which the observer adds the sections. An empty map with loaded templates therefore gives "请选择图片比例、风格模型、画面魔法".

These messages are only useful if they match the headings on the screen. The headings are string literals in the observer today, and repeating them in the submit check would let the two drift apart. I give the three texts one definition each in the companion object and use them both for building the sections and for reporting. The values themselves stay the same, so the list looks as it did before.

The failure branch has a smaller gap. It passes bean.message straight to showToast, and if the server sends no text, the user sees an empty toast or possibly nothing. The errorText helper returns the message when it has visible characters and a fallback otherwise. With the message "系统繁忙" the user sees that same text as before, while a blank message now gives "生成参数加载失败，请稍后重试". The failure branch leaves templatesReady alone on purpose, because a failed reload does not take away sections that an earlier response delivered.

The random cue word has no failure path at all. Its observer acts only if bean.isSuccess is true and bean.data is not empty, and in every other case the tap on ivRandom appears to do nothing. I split that condition into three branches. An unsuccessful response shows the server message or "随机提示词获取失败，请重试", a successful one with empty data shows "暂无随机提示词，请重试", and the last branch appends the word exactly as it does now. If the field holds "cat" and the data is "sky", the result is still "cat,sky".

The same tap calls viewModel.aiImageCueWordRandom directly, without checking the network first. I wrap the call in checkNetwork, which this class already uses for the template request, so that both requests treat a missing connection alike. I expect checkNetwork to tell the user about it, but that still has to be checked in its definition. A transport error that never reaches success is presumably the business of ResponseObserver, and I leave it there.

Two limits remain, and I accept both. An empty but non-null styleModel or magicModel counts as delivered, since I only test for null, and submitting would then ask for a choice from an empty section. Also, tapping submit while the first template request is still running can send a second one, whose answer fills the list again and may clear a selection made in between. The loading view probably covers the screen during that time, and a separate in-progress flag could get stuck if a request ended without a response, so I do not add one.

AIFragment opens this screen with a plain intent that carries no extras, and AiJobsTest has a helper that returns a Txt2ImgActivity, so the class name and the public members have to stay as they are. If a test there expects the text "请选择生成参数", it needs to be updated. New tests should pin down the toast for a map without magic, a single mention of the ratio when both width and height are absent, and the reload when the templates never arrived. They should also cover a blank server message, an empty cue word, and a complete selection that proceeds even if templatesReady is false.

@@ -3,7 +3,9 @@
  * Txt2ImgProgressActivity with them as extras. initView wires the clicks and builds the list, and
  * initData asks the view model for the parameter templates and observes two live fields. The
  * template result fills the adapter with three fixed sections, and the random cue word is appended
- * to the input. Submitting checks the prompt and selections, then applies a per-day counter kept
+ * to the input. When either response fails or is incomplete, a toast tells the user. Submitting
+ * checks the prompt, names each section that still has no selection, and requests the templates
+ * again if they did not arrive complete. After these checks it applies a per-day counter kept
  * in LocalStorage: two runs per day are free, after which an unlock flag or a rewarded ad is
  * needed. startAI increments that counter and launches the next screen.
  */
@@ -50,6 +52,20 @@
      * selections and section data from it.
      */
     lateinit var mAdapter: Txt2ImgTempAdapter
+
+    /**
+     * True once a response has delivered both the style and the magic section. While it is false,
+     * a missing selection is treated as a loading problem and not as the user's oversight.
+     */
+    private var templatesReady = false
+
+    companion object {
+        // Section headings, shared by the list and the messages that refer to it.
+        private const val SECTION_RATIO = "图片比例"
+        private const val SECTION_STYLE = "风格模型"
+        private const val SECTION_MAGIC = "画面魔法"
+    }
+
     override fun initView() {
         binding.tvTitle.text = "Ai 文生图"
 
@@ -106,15 +122,18 @@
                 showToast("请输入提示词")
                 return@setOnClickListener
             }
-            val map = mAdapter.getSelectedItems()
-            // All four keys must be in the adapter's selection map, because startAI reads and
-            // casts every one of them.
-            if (!map.containsKey("width")
-                || !map.containsKey("height")
-                || !map.containsKey("style")
-                || !map.containsKey("magic")
-            ) {
-                showToast("请选择生成参数")
+            // Width, height, style and magic must all be in the adapter's selection map, because
+            // startAI reads and casts every one of them.
+            val missing = missingSections(mAdapter.getSelectedItems())
+            if (missing.isNotEmpty()) {
+                if (templatesReady) {
+                    showToast("请选择" + missing.joinToString("、"))
+                } else {
+                    // Without complete templates there may be nothing to choose from, so they
+                    // are requested again.
+                    showToast("生成参数未加载完整，请稍后重试")
+                    loadData()
+                }
                 return@setOnClickListener
             }
 
@@ -170,8 +189,11 @@
             val currentUser = UserManager.getInstance().currentUser
             // With no logged-in user, the first install time is used as the id.
             val userId = currentUser?.userId ?: AppInfo.getInstance().firstInstallTime
-            // The result arrives through aiImgCueWordRandomField, which observerList handles.
-            viewModel.aiImageCueWordRandom(userId)
+            // The result arrives through aiImgCueWordRandomField, which observerList handles. The
+            // request goes through checkNetwork in the same way as the one in loadData.
+            checkNetwork({
+                viewModel.aiImageCueWordRandom(userId)
+            })
         }
 
         initSmart()
@@ -236,6 +258,29 @@
         binding.smart.setEnableRefresh(false)
     }
 
+    /**
+     * Returns the headings of the sections without a selection, in list order. Width and height
+     * are a single choice for the user, so they are reported together as the ratio section.
+     */
+    private fun missingSections(items: Map<String, *>): List<String> {
+        val missing = ArrayList<String>()
+        if (!items.containsKey("width") || !items.containsKey("height")) {
+            missing.add(SECTION_RATIO)
+        }
+        if (!items.containsKey("style")) {
+            missing.add(SECTION_STYLE)
+        }
+        if (!items.containsKey("magic")) {
+            missing.add(SECTION_MAGIC)
+        }
+        return missing
+    }
+
+    /** Returns the server message, or the fallback when the server sent no readable text. */
+    private fun errorText(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     fun observerList() {
         val ctx = this
         viewModel.aiTxt2ImgListField.observe(ctx,
@@ -249,14 +294,29 @@
                         // response. startAI depends on this order through index 1.
                         val list = ArrayList<Txt2ImgTemp>()
                         //写死第一个
-                        list.add(Txt2ImgTemp("图片比例", Txt2ImgTempResp.ratioModel))
-                        list.add(Txt2ImgTemp("风格模型", bean.data?.styleModel))
-                        list.add(Txt2ImgTemp("画面魔法", bean.data?.magicModel))
+                        list.add(Txt2ImgTemp(SECTION_RATIO, Txt2ImgTempResp.ratioModel))
+                        list.add(Txt2ImgTemp(SECTION_STYLE, bean.data?.styleModel))
+                        list.add(Txt2ImgTemp(SECTION_MAGIC, bean.data?.magicModel))
                         mAdapter.replaceData(list)
+
+                        // A successful response can still lack a section, which leaves its
+                        // heading without anything to choose.
+                        val missing = ArrayList<String>()
+                        if (bean.data?.styleModel == null) {
+                            missing.add(SECTION_STYLE)
+                        }
+                        if (bean.data?.magicModel == null) {
+                            missing.add(SECTION_MAGIC)
+                        }
+                        templatesReady = missing.isEmpty()
+                        if (!templatesReady) {
+                            showToast(missing.joinToString("、") + "加载失败，再次提交时会重新获取")
+                        }
                     } else {
-                        // On failure the server message is shown, and the refresh and load-more
-                        // indicators are finished in both branches.
-                        showToast(bean.message)
+                        // On failure the server message is shown, or a fallback when it is blank.
+                        // Sections from an earlier response stay usable, so templatesReady is kept.
+                        // The refresh and load-more indicators are finished in both branches.
+                        showToast(errorText(bean.message, "生成参数加载失败，请稍后重试"))
                     }
                     binding.smart.finishRefresh()
                     binding.smart.finishLoadMore()
@@ -267,7 +327,11 @@
             override fun success(bean: BaseBean<String>) {
                 // Only non-empty data is appended, joined with a comma in the same way as the
                 // keyword dialog.
-                if (bean.isSuccess && !TextUtils.isEmpty(bean.data)) {
+                if (!bean.isSuccess) {
+                    showToast(errorText(bean.message, "随机提示词获取失败，请重试"))
+                } else if (TextUtils.isEmpty(bean.data)) {
+                    showToast("暂无随机提示词，请重试")
+                } else {
                     var input = binding.etInput.text.toString()
                     if (!TextUtils.isEmpty(input)) {
                         input += ","
